The config task runner spells out the same work several times. The main config reload exists twice, the small config reload exists twice, and the steps for taking in a config received as JSON are written once for the first config and again for a changed one. Anyone altering one copy has to remember the other, and a missed copy makes type codes behave differently without warning.

Each distinct piece of work should be stated once. Every type code accepted today must keep doing what it does now, including unlisted values, and in the same order. Callers should notice no difference.

The runnable picks its work from an integer type, and there are really only three kinds of work behind it: reload the main config file, reload the small config file, or take in a config that arrived as JSON. The switch has five branches for those three jobs. Type 0 and the default branch execute the same four statements on the main config, and types 2 and 3 execute the same four on the small one. The comments admit as much, saying that one branch repeats another and that two of them do identical work.

The JSON branch has its own duplication. When cachedHashKey is null it stores the new hash, records it on the user, saves the user, builds the event, applies the config and dispatches. When a cached hash exists and the new one differs, it goes through the same sequence inside two nested conditions. The only real difference between the two routes is the decision whether to proceed at all, yet that decision is buried under a second full copy of the steps.

This matters because the order of those steps is deliberate. The hash is stored and saved before applyConfigUpdate, and listeners hear about it only after that call returns. If somebody adjusts the order in one copy, the first config and later configs start behaving differently, and nothing in the code flags it. The same goes for the file reloads: ConfigHandler starts threads with types 4 and 0 for the main config and 3 and 2 for the small one, so a change made only under type 0 would miss the loads that go through 4.

For the file reloads I let the type labels share a branch. Types 2 and 3 sit on one body, and 0 sits directly beside default at the end of the switch. I prefer that to dropping the 0 label and letting default absorb it silently, because 0 is a value that callers really pass and a reader searching for it should find it. Keeping default last also leaves the switch in the shape people expect.

I considered going further, with one method that takes a file name and serves both configs. The two reloads write to different fields, so the method would have to return the value for the caller to store, with the priority change before it and the refresh after it, or take a flag and branch on it. It would also have to spell out the type that readConfig returns, which would still need checking. With one body per config left, that costs more than the few similar lines it would save.

For the JSON branch I turn the condition round into an early return. Today a handler with a cached hash proceeds when md5 is not null and differs from the cached value. The opposite is that md5 is null or equals the cached value, so the branch should stop when cachedHash is not null and either of those holds. Everything else falls through to a single copy of the steps. The null test on md5 has to come before the equals call, otherwise a null hash would throw where it is ignored today.

Some values make this concrete. With a cached hash of "a1" and a new hash of "a1", the present code enters the outer condition, fails the inner one and returns; the new condition is true and returns as well. With "a1" cached and "b2" computed, the present code runs the nested copy; the new condition is false, so the remaining copy runs, stores "b2" and dispatches. With "a1" cached and a null md5, both return without touching anything.

The awkward corner is a first config whose hash is null. At present a null cachedHashKey skips the comparison entirely, so null is stored, the user is saved and the config is still applied. The new condition begins with cachedHash != null, so it is false here too and the same steps follow. I want to keep that, because a simpler check such as comparing the two hashes for equality would treat null against null as unchanged and drop the very first config. The comment above the steps should say that null can be stored on this route.

For the file types, take 4 and 3. Type 4 reaches the default branch now and still does, reading "wordBeachAndroidConfig.json" into mainConfig. Type 3 reads "smallWordBeachAndroidConfig.json" into smallConfig both before and after; the label simply gains 2 as a neighbour. Type 0 moves from its own branch to the shared one and gets the same file, the same field, the same lowered priority and the same refresh. A value such as -1 continues to mean the main config.

Each branch also opens by copying the handler field into a local of the same name. One declaration ahead of the switch serves all of them, and the field is final, so reading it once changes nothing. The comments need the same care. The remarks about background priority and about mainConfig being replaced before the refresh should move with the main reload, the notes on saving before applying and on notifying afterwards should sit on the surviving JSON steps, and the description at the top of the file should state when a received config is applied.

A test should pin the behaviour rather than the layout. For types 0, 4 and -1 it should see the main file read and mainConfig replaced before the refresh, and for 2 and 3 the small equivalents. For type 1 it should cover no cached hash, an equal hash and a different one, checking that the equal case dispatches nothing and that in the others the stored key is already new when the config is applied. The user manager and the thread priority call probably need stand-ins for that to run off a device.

@@ -5,6 +5,8 @@
  * through ConfigHandler.readConfig with the given JSON, and store the result in mainConfig or
  * smallConfig before calling refreshConfigs. The update path hashes the JSON and compares the hash
  * with ConfigHandler.cachedHashKey, which it also saves to the user record through UserManager.
+ * It applies the config and notifies listeners when no hash is cached yet or when the new hash
+ * differs from the cached one. Types that do the same work share one branch of the switch.
  */
 package com.alvolor.helpchatter;
 
@@ -32,9 +34,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        ConfigHandler configHandler = this.configHandler;
         switch (this.type) {
-            case 0: {
-                ConfigHandler configHandler = this.configHandler;
+            case 1: {
+                JSONObject newConfig = this.config;
+                // The hash covers the JSON's whole string form, so any change in that text counts
+                // as a new config.
+                String md5 = KaServerUtils.md5(newConfig.toString());
+                AppInfo.debuggable();
+                String cachedHash = configHandler.cachedHashKey;
+                // A null cachedHashKey marks the first config this handler has seen, which is
+                // applied without comparison. Once a hash is cached, a config whose hash is the
+                // same, or whose hash is null, is ignored.
+                if (cachedHash != null && (md5 == null || md5.equals(cachedHash))) {
+                    return;
+                }
+                // The cache, the user's stored key and the saved user are all updated before
+                // applyConfigUpdate runs, so cachedHashKey already holds the new hash even if
+                // applying throws. For a first config md5 is stored even if it is null.
+                configHandler.cachedHashKey = md5;
+                UserManager.sharedInstance().setConfigHashKey(md5);
+                UserManager.sharedInstance().saveUser();
+                ConfigUpdateCompleteEvent configUpdateCompleteEvent = new ConfigUpdateCompleteEvent(null, newConfig);
+                configHandler.applyConfigUpdate(newConfig);
+                // Listeners are notified only after applyConfigUpdate returns, and never for a
+                // config that was ignored above.
+                EagerEventDispatcher.dispatch(configUpdateCompleteEvent);
+                return;
+            }
+            // Types 2 and 3 do identical work: both replace smallConfig from the small config
+            // file.
+            case 2:
+            case 3: {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                configHandler.smallConfig = configHandler.readConfig("smallWordBeachAndroidConfig.json", this.config);
+                configHandler.refreshConfigs();
+                return;
+            }
+            // Type 0 reloads the main config, and so does every type not handled above, such as 4
+            // or -1.
+            case 0:
+            default: {
                 // The file read does not compete with foreground work.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // readConfig gets the stored JSON together with the file name. Its result replaces
@@ -43,68 +83,6 @@
                 configHandler.refreshConfigs();
                 return;
             }
-            case 1: {
-                ConfigHandler configHandler = this.configHandler;
-                JSONObject newConfig = this.config;
-                // The hash covers the JSON's whole string form, so any change in that text counts
-                // as a new config.
-                String md5 = KaServerUtils.md5(newConfig.toString());
-                AppInfo.debuggable();
-                String cachedHash = configHandler.cachedHashKey;
-                // A null cachedHashKey marks the first config this handler has seen, which is
-                // applied below without comparison.
-                if (cachedHash != null) {
-                    // Only apply the update when the config hash changed
-                    if (md5 != null && !md5.equals(cachedHash)) {
-                        // The cache, the user's stored key and the saved user are all updated
-                        // before applyConfigUpdate runs, so cachedHashKey already holds the new
-                        // hash even if applying throws.
-                        configHandler.cachedHashKey = md5;
-                        UserManager.sharedInstance().setConfigHashKey(md5);
-                        UserManager.sharedInstance().saveUser();
-                        ConfigUpdateCompleteEvent configUpdateCompleteEvent = new ConfigUpdateCompleteEvent(null, newConfig);
-                        configHandler.applyConfigUpdate(newConfig);
-                        // Listeners are notified only after applyConfigUpdate returns, and only
-                        // when the hash differed.
-                        EagerEventDispatcher.dispatch(configUpdateCompleteEvent);
-                    }
-                    return;
-                }
-                // On the first-load path md5 is stored even if it is null, and cachedHashKey is
-                // set here as well.
-                configHandler.cachedHashKey = md5;
-                UserManager.sharedInstance().setConfigHashKey(md5);
-                UserManager.sharedInstance().saveUser();
-                ConfigUpdateCompleteEvent configUpdateCompleteEvent = new ConfigUpdateCompleteEvent(null, newConfig);
-                configHandler.applyConfigUpdate(newConfig);
-                EagerEventDispatcher.dispatch(configUpdateCompleteEvent);
-                return;
-            }
-            // Types 2 and 3 do identical work: both replace smallConfig from the small config
-            // file.
-            case 2: {
-                ConfigHandler configHandler = this.configHandler;
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                configHandler.smallConfig = configHandler.readConfig("smallWordBeachAndroidConfig.json", this.config);
-                configHandler.refreshConfigs();
-                return;
-            }
-            case 3: {
-                ConfigHandler configHandler = this.configHandler;
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                configHandler.smallConfig = configHandler.readConfig("smallWordBeachAndroidConfig.json", this.config);
-                configHandler.refreshConfigs();
-                return;
-            }
-            // Every type not handled above, such as 4 or -1, repeats the case 0 reload of the main
-            // config.
-            default: {
-                ConfigHandler configHandler = this.configHandler;
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                configHandler.mainConfig = configHandler.readConfig("wordBeachAndroidConfig.json", this.config);
-                configHandler.refreshConfigs();
-                return;
-            }
         }
     }
 }
